Restarting or resetting the coin shower does not really stop the coins that are already flying. After `reset` or a detach, a removed coin's animator keeps running on a view that is no longer shown. When `startRainAnimation` is called while an earlier shower is still in the air, the earlier coins' landings count toward the new shower, so `onAnimation` can fire while new coins are still flying. A spawn that the timer thread posts just as a run is cancelled can also land in the next run.

Each shower should be fully separate from the one before. Stopping a shower, whether by reset, detach, invalid input or restart, should cancel its coins silently. Only coins of the current shower should count toward its end.

Today a shower is tracked only by the two shared counters, `createdCount` and `failedCount`, plus the timer and the handler. `cancelTimers` cancels the `TimerTask` and the `Timer` and clears the handler's queue. `resetCounters` zeroes both counts. Nothing in these methods touches the coins that are already children of the view. The coins are not remembered anywhere. Each `CoinImageView` keeps its `ValueAnimator` only as a local inside `startAnimation`.

The restart case shows the bug most clearly. Take `maxCount` 16. Ten coins of a shower have landed and six are still flying. The caller then starts a new shower through `startRainAnimation`. `cancelTimers` and `resetCounters` run, and both counters go to 0. The six old coins still hold the listener created in `spawnCoin`, which removes the view and calls `failedCount.incrementAndGet()`. When they land, `failedCount` reaches 6. The new shower's own sixteen coins then push it to 16 after only ten of them have ended. `notifyFinished` is posted 150 ms later while six new coins are still in the air. The outer listener receives `onAnimation` for the whole view too early. Probably the dialog that owns this view reacts to that callback by moving on.

`reset` has a milder version of the problem. The comment there relies on `onDetachedFromWindow` clearing each coin's listener, so the late end is not counted. The counting part does hold. However, the animator is never cancelled. It keeps calling `onAnimationUpdate` for up to `duration` ms, 980 by default. Each call runs `setX`, `setY`, `setMeasuredDimension` and `layout` on a view that is no longer attached. `finishRain` is worse. It is documented as stopping any run in progress, yet it only cancels timers and zeroes the counts. Coins still flying keep their listeners and later raise `failedCount` from zero.

There is also a thread race. `rainTask.run` runs on the timer thread. It checks `createdCount` and then calls `handler.post`. `cancelTimers` runs on the main thread, and `TimerTask.cancel` does not interrupt a `run` that has already started. If the check passes just before `cancelTimers` and the post happens just after `removeCallbacksAndMessages(null)`, a stale `spawnCoin` survives. After a restart it spawns into the new run with the new positions. After `reset`, `startPosition` is null, so the array access throws inside the try. The catch then raises `failedCount` for a run that no longer exists.

These three problems share one cause: nothing says which run a spawn, a coin end or a delayed finish belongs to. I want to fix that cause once rather than patch each symptom. I add a run generation, an `AtomicInteger` that `cancelTimers` moves forward. Every path that stops a run goes through `cancelTimers`: `reset`, `finishRain` and `startRainAnimation`. So bumping the generation there covers all of them. `startRainAnimation` reads the generation after calling `cancelTimers` and captures it in the `TimerTask`. The task posts `spawnCoin(generation)` instead of the bare method reference. The task cancels itself once its generation is no longer current, and the generation tag on each post covers the race above. A late post reaches `spawnCoin`, sees a generation that does not match, and returns before touching the counters or the positions.

The generation alone would stop the counting, but the old coins would still fly, which is wrong for both restart and reset. So the view also keeps a list of coins in flight. The list is touched only on the main thread, so a plain `ArrayList` is enough. A new `cancelCoins` works on a copy of the list, because removing a coin detaches it. For each coin it cancels the animation and removes the view. `reset`, `finishRain` and `startRainAnimation` each call it right after `cancelTimers`. `reset` still calls `removeAllViews` afterwards for any other child. Its promise stays the same: it neither calls the listener nor zeroes the counters.

Cancelling a `ValueAnimator` still runs `onAnimationEnd`, and that end would normally report to the coin's listener. So the coin needs a cancel that cannot report. The new `cancelAnimation` clears `animationListener`, marks the coin as ended, drops its update listeners and cancels the stored animator. `startAnimation` now keeps the animator in a field instead of a local. `notifyAnimationEnd` checks an `ended` flag and reports at most once, so a cancel during or after a normal end cannot be counted twice. The coin's `onDetachedFromWindow` now calls `cancelAnimation` instead of only nulling the listener. A coin detached by any route, including the outer view leaving the window, therefore stops moving.

One ordering deserves care. A coin that lands normally removes itself from inside its own `onAnimationEnd`, so `onDetachedFromWindow` then runs. By that point `notifyAnimationEnd` has already set `ended` and cleared the animator field, so the cancel finds nothing to do. Even if the platform let a cancel re-enter the end path, the `ended` check would stop a second report.

The listener in `spawnCoin` now captures the generation. It still removes the coin from the list and from the view. It raises `failedCount` only while its generation is current. The delayed finish checks the generation again before calling `notifyFinished`. `cancelTimers` already drops that post, but the check keeps the finish correct however stop and post are ordered.

I also move the start size onto the coin. `onMeasure` used to read the outer `startPosition` on every measure pass. After `reset` that array is null, and during a later run it belongs to another shower. The coin now stores `startWidth` and `startHeight` through a new `configure` overload that takes the start size, and `onMeasure` uses the stored values. The existing five-argument `configure` still works. It takes the start size from the current `startPosition` when one is set, so any caller of it sees the same sizes as before. `spawnCoin()` with no arguments also stays, delegating with the current generation.

`spawnCoin`'s catch needs a small rework now that coins are tracked. If the throw happens after the coin was added, the coin is cancelled, removed from the list and removed from the view instead of being left behind. It is counted only if it has not already reported its end through its listener. Previously, if something threw after `startAnimation`, for example the outer `onCreated`, that coin was counted once in the catch and again when it landed. Now it is stopped and counted once. A throw before the coin exists still counts immediately, as before, but only for the current generation.

Here is the behaviour under the new lines for the earlier example: `maxCount` 16, six old coins in flight, restart. `cancelCoins` stops those six silently, and the new shower must see sixteen of its own coins end before the 150 ms finish is posted. Under the old lines that finish arrived after ten. With `reset` during flight, the coins' animators are cancelled at once rather than running on for the rest of their 980 ms. Invalid input to `startRainAnimation` still gets exactly one `onAnimation` from `finishRain`. The coins of the stopped run no longer add anything afterwards.

A test should pin these down with a small `maxCount` and a fake listener that counts calls. Start a shower, let some coins land, restart, and check that `onAnimation` fires once, only after all of the new run's coins end. Call `reset` mid-flight and check that the child count is zero, that no further callback arrives, and that the stored animators are not running. Call the no-argument `spawnCoin` after `reset` and check that the counters stay at zero. Also check that a spawn tagged with an old generation does nothing.

@@ -32,6 +32,8 @@
 
 import app.game.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +82,15 @@
      * pending posts, including a delayed finish.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current run. cancelTimers moves it on, and every spawn, coin end and delayed
+     * finish checks that it still belongs to the run that scheduled it.
+     */
+    public final AtomicInteger runGeneration = new AtomicInteger(0);
+    /**
+     * Coins of the current run that are still in flight. Touched only on the main thread.
+     */
+    public final List<CoinImageView> activeCoins = new ArrayList<>();
 
     public CoinRewardView(Context context) {
         this(context, null);
@@ -97,30 +108,54 @@
      * 生成并启动单个金币的动画效果
      */
     public final void spawnCoin() {
-        if (createdCount.get() >= maxCount) {
+        spawnCoin(runGeneration.get());
+    }
+
+    /**
+     * 为指定轮次生成并启动单个金币的动画效果
+     *
+     * @param generation 调度该金币时的轮次
+     */
+    public final void spawnCoin(final int generation) {
+        // A spawn posted by an earlier run, or one that slipped past cancelTimers, belongs to a
+        // generation that is no longer current and is dropped without touching the counters.
+        if (generation != runGeneration.get() || createdCount.get() >= maxCount) {
             return;
         }
+        CoinImageView goldCoinView = null;
         // Adds, configures and starts one coin. If anything throws, the catch below still counts
-        // the coin toward failedCount, so the finish can still fire.
+        // the coin toward failedCount once, so the finish can still fire.
         try {
             // 创建金币视图实例
-            CoinImageView goldCoinView = new CoinImageView(getContext());
+            goldCoinView = new CoinImageView(getContext());
             addView(goldCoinView);
-            // 配置起始和结束位置
+            activeCoins.add(goldCoinView);
+            // 配置起始和结束位置及尺寸. The coin keeps its own start size, so a later run or a
+            // reset cannot change how it is measured.
             goldCoinView.configure(new Point(startPosition[0], startPosition[1]), new Point(endPosition[0],
                             endPosition[1]),
+                    startPosition[2],
+                    startPosition[3],
                     endPosition[2],
                     endPosition[3], duration);
             // 设置动画监听器并启动动画
             goldCoinView.setAnimationListener(new RainAnimationListener() {
                 @Override
                 public void onAnimation(View view) {
-                    // Each coin removes itself when its flight ends. With maxCount 16, the 16th
-                    // coin to end schedules notifyFinished 150 ms later, a post that cancelTimers
-                    // would drop.
+                    // Each coin removes itself when its flight ends. Only coins of the current
+                    // run count: with maxCount 16, the 16th coin of this run to end schedules
+                    // notifyFinished 150 ms later, a post that cancelTimers would drop.
+                    activeCoins.remove(view);
                     removeView(view);
+                    if (generation != runGeneration.get()) {
+                        return;
+                    }
                     if (failedCount.incrementAndGet() >= maxCount) {
-                        handler.postDelayed(() -> notifyFinished(), 150);
+                        handler.postDelayed(() -> {
+                            if (generation == runGeneration.get()) {
+                                notifyFinished();
+                            }
+                        }, 150);
                     }
                 }
 
@@ -138,9 +173,17 @@
                 listener.onCreated(createdCount.get());
             }
         } catch (Exception exception) {
-            // A failed spawn finishes immediately instead of waiting the 150 ms used for a landed
-            // coin.
-            if (failedCount.incrementAndGet() >= maxCount) {
+            // A coin that already reported its end was counted by its listener. Any other failed
+            // spawn is stopped, dropped and counted here, and finishes immediately instead of
+            // waiting the 150 ms used for a landed coin.
+            boolean alreadyCounted = goldCoinView != null && goldCoinView.ended;
+            if (goldCoinView != null) {
+                goldCoinView.cancelAnimation();
+                activeCoins.remove(goldCoinView);
+                removeView(goldCoinView);
+            }
+            if (!alreadyCounted && generation == runGeneration.get()
+                    && failedCount.incrementAndGet() >= maxCount) {
                 notifyFinished();
             }
         }
@@ -150,9 +193,11 @@
      * 完成金币雨的动画并进行清理操作
      */
     public final void finishRain() {
-        // Used for invalid input. It stops any run in progress, zeroes the counts and reports the
-        // end at once, so a caller waiting on onAnimation still hears back.
+        // Used for invalid input. It stops any run in progress, cancels its coins silently,
+        // zeroes the counts and reports the end at once, so a caller waiting on onAnimation still
+        // hears back exactly once.
         cancelTimers();
+        cancelCoins();
         resetCounters();
         notifyFinished();
     }
@@ -187,6 +232,9 @@
         if (rainTimer != null) {
             rainTimer.cancel();
         }
+        // Moving the generation on makes every spawn, coin end and delayed finish of the stopped
+        // run stale, including a spawn that the timer thread manages to post after the line below.
+        runGeneration.incrementAndGet();
         // Passing null removes every pending spawn and the delayed finish, so neither reaches a
         // reset view.
         handler.removeCallbacksAndMessages(null);
@@ -195,6 +243,20 @@
     }
 
     /**
+     * 取消并移除所有仍在飞行中的金币
+     */
+    public final void cancelCoins() {
+        // Works on a copy, because removing a coin detaches it and must not change the list being
+        // walked. Cancelled coins report nothing to the counters.
+        List<CoinImageView> coins = new ArrayList<>(activeCoins);
+        activeCoins.clear();
+        for (CoinImageView coin : coins) {
+            coin.cancelAnimation();
+            removeView(coin);
+        }
+    }
+
+    /**
      * 验证位置数组的有效性
      */
     public final boolean validatePositions(int[] start, int[] end) {
@@ -217,10 +279,13 @@
         // Unlike finishRain, this neither calls the listener nor zeroes the counters.
         // startRainAnimation zeroes the counters on the next run.
         cancelTimers();
+        // In-flight coins are stopped with their listeners cleared, so none of them reports an
+        // end or keeps animating after it leaves this view.
+        cancelCoins();
         startPosition = null;
         endPosition = null;
-        // Each removed coin gets onDetachedFromWindow, which clears its listener, so its later
-        // animation end is not counted.
+        // Removes anything else still attached. Each removed coin gets onDetachedFromWindow,
+        // which also cancels its animation without reporting.
         removeAllViews();
     }
 
@@ -298,24 +363,28 @@
         }
         new StringBuilder().append("开始位置：").append(JsonUtil.toJSONString(startPosition))
                 .append("，结束位置：").append(JsonUtil.toJSONString(endPosition));
-        // Any earlier run is stopped and its counts zeroed before the new positions are stored, so
-        // its queued spawns cannot mix into this run.
+        // Any earlier run is stopped, its in-flight coins cancelled and its counts zeroed before
+        // the new positions are stored, so neither its queued spawns nor its landings can count
+        // toward this run.
         cancelTimers();
+        cancelCoins();
         resetCounters();
         // 存储位置信息
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        // The generation of this run, read after cancelTimers moved it on.
+        final int generation = runGeneration.get();
         // 创建并调度金币生成任务
         rainTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so it only checks the atomic counter and
-                // hands the view work to the main thread.
-                if (createdCount.get() >= maxCount) {
+                // Runs on the Timer's background thread, so it only checks the atomic counters and
+                // hands the view work, tagged with this run's generation, to the main thread.
+                if (generation != runGeneration.get() || createdCount.get() >= maxCount) {
                     cancel();
                     return;
                 }
-                handler.post(CoinRewardView.this::spawnCoin);
+                handler.post(() -> spawnCoin(generation));
             }
         };
         rainTimer = new Timer();
@@ -345,9 +414,18 @@
         public Point startPoint, endPoint;
         public long duration;
         /**
-         * The start size comes from startPosition in onMeasure, and the end size from configure.
+         * Both the start size and the end size are stored by configure.
          */
         public int startWidth, startHeight, endWidth, endHeight;
+        /**
+         * The running animator, kept so that the coin can be cancelled. Null before start and
+         * after the coin ends.
+         */
+        public ValueAnimator animator;
+        /**
+         * Set once the coin has reported its end or was cancelled, so it reports at most once.
+         */
+        public boolean ended;
 
         public CoinImageView(Context context) {
             this(context, null);
@@ -373,8 +451,30 @@
          * 通知动画结束
          */
         public final void notifyAnimationEnd() {
+            // A coin reports at most once, however its animator stops.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            animator = null;
             if (animationListener != null) {
                 animationListener.onAnimation(this);
+            }
+        }
+
+        /**
+         * 取消动画且不通知监听器
+         */
+        public final void cancelAnimation() {
+            // The listener is cleared and the coin marked as ended first, so the cancel below
+            // cannot reach onAnimation through onAnimationEnd.
+            animationListener = null;
+            ended = true;
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.removeAllUpdateListeners();
+                running.cancel();
             }
         }
 
@@ -388,9 +488,31 @@
          * @param duration    动画持续时间
          */
         public void configure(Point startPoint, Point endPoint, int width, int height, long duration) {
+            // Takes the start size from the current run's startPosition, or keeps the size already
+            // stored when no run is set.
+            int fromWidth = startPosition != null ? startPosition[2] : startWidth;
+            int fromHeight = startPosition != null ? startPosition[3] : startHeight;
+            configure(startPoint, endPoint, fromWidth, fromHeight, width, height, duration);
+        }
+
+        /**
+         * 配置动画参数,包括起始尺寸
+         *
+         * @param startPoint  起始位置
+         * @param endPoint    结束位置
+         * @param startWidth  起始宽度
+         * @param startHeight 起始高度
+         * @param width       目标宽度
+         * @param height      目标高度
+         * @param duration    动画持续时间
+         */
+        public void configure(Point startPoint, Point endPoint, int startWidth, int startHeight, int width,
+                              int height, long duration) {
             // Only stores the values. Nothing moves until startAnimation.
             this.startPoint = startPoint;
             this.endPoint = endPoint;
+            this.startWidth = startWidth;
+            this.startHeight = startHeight;
             this.endWidth = width;
             this.endHeight = height;
             this.duration = duration;
@@ -414,18 +536,18 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // Clearing the listener means a coin removed by reset does not report its end to the
-            // counter in spawnCoin.
-            animationListener = null;
+            // Detaching cancels the animator with the listener cleared first, so a coin removed by
+            // reset or by a restart neither keeps moving nor reports its end to the counter in
+            // spawnCoin.
+            cancelAnimation();
             startPoint = endPoint = null;
         }
 
         @Override
         public void onMeasure(int wps, int hps) {
-            // Ignores the parent's measure specs and always takes the start rectangle's size. It
-            // reads the outer startPosition, which must still be set when a layout pass runs.
-            startWidth = startPosition[2];
-            startHeight = startPosition[3];
+            // Ignores the parent's measure specs and always takes the start size stored by
+            // configure, so a layout pass after reset or during a later run does not depend on the
+            // outer startPosition.
             setMeasuredDimension(startWidth, startHeight);
         }
 
@@ -465,6 +587,8 @@
                         notifyAnimationEnd();
                     }
                 });
+                // Kept so that cancelAnimation can stop the coin in flight.
+                animator = valueAnimator;
                 valueAnimator.start();
             } catch (Exception exception) {
                 // If the animator cannot be built or started, the coin still reports its end so
